The accounts table can only be read in two ways: every row in no set order, or the rows whose name matches the typed text exactly, case included. A screen that lets the user narrow the account list by typing part of a name has nothing to call. Please add a lookup that returns the accounts whose name contains the given text, ignoring letter case and sorted by name, so the list stays stable as the user types. Characters such as % or _ in the typed text must match themselves, not act as wildcards. The existing lookups must behave exactly as they do today.

Today the helper has two read paths. getList queries all five columns with no selection and no ordering, and its comment says the order is not set. getList1 selects with "Name =?", which is exact and case-sensitive under SQLite's default collation. Callers pass in a database handle they got from the helper, and the helper never closes it. Given "sav", getList1 returns an empty cursor even though an account called "Savings" exists. There is no way to go from a fragment of a name to the matching accounts other than pulling every row through getList and filtering in Java, which every screen would have to repeat.

I want one new public method next to getList1 that takes the search text and the database, like the other methods do, and returns a cursor with the same five columns in the same order. That way code that already reads a getList1 cursor by column can read this one too. It filters on Name with LIKE and a pattern of the form %text%, so the text can appear anywhere in the name. SQLite's LIKE already ignores case for ASCII letters, so "sav" finds "Savings". The result is ordered by Name with COLLATE NOCASE, so "apple" and "Bank" come out in alphabetical order rather than with all capitals first.

The awkward part is that the user's text goes into a LIKE pattern, where % and _ are wildcards. Binding it as a parameter keeps it out of the SQL text. It does not stop the pattern engine from reading those two characters as wildcards. Take the accounts "Car_Loan" and "CarXLoan". Unescaped, the search "car_" would become %car_% and match both, because _ matches any one character. So I escape the text first. A small private static helper puts a backslash before each %, _ and backslash, and the query adds ESCAPE '\' to the clause. The same search then becomes %car\_% and matches only "Car_Loan". The escape character sits in one private constant that the clause uses and the helper prepends, but the helper tests for the escape character itself as a literal backslash, so the two could drift apart if the constant changed.

I considered adding an ordering argument to getList, or giving getList1 a flag that switches it to partial matching. Both would change methods that several screens and tests already call with exact behaviour in mind. getList1 is used to load one account for editing, and the tests look accounts up by exact name through it. Turning it fuzzy would break the editor's assumption. A separate method keeps getList and getList1 byte for byte as they are.

On edge cases, an empty search text gives the pattern %%. That matches every row with a non-null name, which is the natural result for an empty search box. A row whose Name is null is never returned, because LIKE on NULL is not true. That is acceptable, since such a row cannot be found by name anyway. Case folding only covers ASCII letters. Accented capitals are compared as they are, which matches how SQLite behaves elsewhere in the app. Name has no unique constraint, so duplicates can appear side by side in the result. Their relative order is whatever NOCASE leaves as ties.

The escape helper handles the escape character itself. A name containing a backslash, such as "A\B", searched as "a\b", becomes %a\\b%, which matches the literal backslash. Without that, the lone backslash would be read as escaping the next character.

Nothing else in the class has to change, apart from the header comment. It says each method queries on the handle, and I extend that to say queries run by exact name or by part of the name, so the description stays true. The onUpgrade schema stays the same, so stored data is untouched and the database version remains 1.

A test should insert "Savings", "Car_Loan" and "CarXLoan". It should then check that the search "sav" returns only Savings, that "car_" returns only Car_Loan, that "CAR" returns both Car rows in name order, and that an empty string returns all three sorted. It should also confirm that getList1("sav") still returns no rows.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for one table of accounts, each row holding a name, opening balance, opening date,
  * contact and note, all stored as text. Callers obtain a database from this helper and pass it
- * into each method. Each method inserts, updates by old name, queries or deletes on that handle
+ * into each method. Each method inserts, updates by old name, queries (by exact name or by part
+ * of the name) or deletes on that handle
  * and does not close it. Table creation runs through onUpgrade from version 0, so first creation
  * and upgrades share one path.
  */
@@ -21,6 +22,8 @@
     public static final String OPENDATE = "OpenDate";
     public static final String CONTACT = "Contact";
     public static final String NOTE = "Note";
+    // Escape character used in LIKE patterns built from user text.
+    private static final String LIKE_ESCAPE = "\\";
 
     public Cdaccountdetails(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -81,6 +84,18 @@
         return cursor;
     }
 
+    /**
+     * Rows whose Name contains text anywhere, ignoring case for ASCII letters, sorted by Name
+     * without regard to case. The characters % and _ in text are matched literally. An empty
+     * text matches every row that has a name. The caller closes the cursor.
+     */
+    public Cursor searchList(String text, SQLiteDatabase sqLiteDatabase) {
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{NAME, OPENBAL, OPENDATE, CONTACT, NOTE},
+                NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern}, null, null, NAME + " COLLATE NOCASE");
+        return cursor;
+    }
+
 
     public void deleteinformationsf(SQLiteDatabase sqLiteDatabase) {
         // A null where clause removes every row in the table.
@@ -96,6 +111,20 @@
     }
 
 
+    // Puts LIKE_ESCAPE before itself and before the LIKE wildcards % and _ so they match literally.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The table is created only when starting below version 1; as 1 is the only version, no
